Keeping a list free of duplicates is awkward with this synchronized list. A caller who wants to add a value only when it is not already there must call contains and then add. Between those two calls another thread can add the same value, so both threads succeed and the value appears twice. Today the only way to prevent this is to synchronize on the lock object by hand. The list should offer add-if-absent operations that do the check and the add as one step: `addIfAbsent`, an identity-based variant, and `addAllAbsent` for collections, sequences and lists.

Every single-element method here except `getFirst` and `getLast` does its work inside one `synchronized (lockObject)` block. Each call is atomic on its own, but a sequence of calls is not. The class comment says so for the bulk methods: they take the lock once per element rather than once per batch. A caller who writes "if not contains, then add" gets two separate lock holds. Another thread can slip in between them. The only way around that today is what some callers already do: synchronize on `getLockObject()` around the pair. That works, but every such caller has to know the pattern and apply it correctly.

Check-then-add is the most common compound operation on a list meant to hold unique entries, so it belongs in the class itself. I want `addIfAbsent(T)`. It takes the lock once, returns false if `list.contains(e)` is true, and otherwise returns `list.add(e)`. Because it calls the backing list directly inside the block, there is no window between the check and the add.

This class already has a parallel set of identity-based methods. `contains2` and `indexOf2` compare with `==` rather than `equals`. Callers who track specific object instances will want the same guarantee with identity matching, so I am adding `addIfAbsent2(T)` next to `contains2`. Inside the lock it calls `indexOf2(e)`, which takes the same lock again. Java monitors are reentrant, as the class comment notes, so this does not block. If the index is non-negative it returns false, and otherwise it adds. Reusing `indexOf2` keeps the identity rule in one place rather than writing a third `==` loop.

For the bulk form, the existing `addAll` overloads for `List2` and `Sequence` call `this.add` per element. The class comment says they are deliberately not atomic. For `addAllAbsent` I want the opposite: the whole batch is checked and added under one lock hold, so no other writer can interleave. The result then never contains a value twice because of a race. I return the number of elements actually added as an int. That tells the caller whether anything changed, which a boolean would also do, and how much.

One concern is holding this list's lock while iterating a foreign source. If the source is itself a `SynchronizedList`, its `iterator()` takes that list's lock. Two threads calling `addAllAbsent` on each other's lists could then take the locks in opposite orders. To avoid that, I first copy the source into a fresh `SmartList` outside the lock, using a small private `snapshotOf(Iterable)` helper. Only after that do I enter the lock and merge the copy through a private `addAllAbsentFrom`. `List2`, `Collection` and `Sequence` are all Iterable, since the existing for-each loops over them compile, so one helper serves all three.

I need three public overloads, mirroring `addAll`. The `List2` overload is not decoration. `List2` is probably both a Collection and a Sequence, and that is presumably why `addAll(List2)` exists beside the other two. Without a matching `addAllAbsent(List2)`, passing a `List2` such as another `SynchronizedList` would be an ambiguous call. I place the `Collection` overload beside `addAll(Collection, Cloner)`, and the `List2` and `Sequence` overloads plus the helpers beside `addAll(Sequence, Cloner)`, so each sits near its `addAll` counterpart.

Consider two threads that both call `addIfAbsent("c")` on a list holding a and b. Each takes the lock in turn. The first sees no "c", adds it and returns true. The second sees "c" and returns false. The list ends as [a, b, c]. With today's contains-then-add done without the shared lock, both threads can see false from `contains`, and the list can end as [a, b, c, c].

Now take the same list and call `addAllAbsent` with a collection of "b", "c", "c". The snapshot holds b, c, c. Under the lock, b is already present and is skipped. The first c is added, and the second c is then found by `list.contains` because the first is already in the backing list. The call returns 1 and the list is [a, b, c]. Duplicates inside the source are therefore collapsed as well, which matches what a caller asking for "absent" elements expects. An empty source gives 0 and leaves the list untouched. Null elements follow whatever `contains` does for null in the backing list, which is probably the usual equals-with-null-check behaviour.

None of the existing methods change. `add`, the `addAll` overloads, `contains2` and `indexOf2` keep their current behaviour, and every caller that compiles today still compiles. The new methods are additions on `SynchronizedList` only, not on `List2`, so no other implementation needs to change. The class header comment currently presents per-element locking as the rule for bulk methods. I am extending that comment to say that the add-if-absent methods do their check and add under a single lock hold, so it stays accurate.

Tests should pin down the following. `addIfAbsent` returns false and leaves the size unchanged for an equal but distinct object, while `addIfAbsent2` adds that same distinct object and refuses the identical instance. `addAllAbsent` returns the count of newly added elements and collapses duplicates within the source. Passing a `SynchronizedList` as the source compiles and works. A concurrent test, with several threads calling `addIfAbsent` with the same value, should always end with exactly one copy.

@@ -5,7 +5,9 @@
  * the backing list is always a SmartList, iterator() returns a snapshot taken while the lock is
  * held, and the for-each loops here read that snapshot without further locking. Java monitors are
  * reentrant, so locked methods that call other locked methods on this object do not block
- * themselves.
+ * themselves. The addIfAbsent, addIfAbsent2 and addAllAbsent methods are the exception to
+ * per-element locking: each runs its presence check and its adds under a single lock hold, so no
+ * other writer can slip a duplicate in between.
  */
 package evrilio.common;
 
@@ -51,6 +53,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds the element only if no equal element (by equals) is present. The check and the add run
+	 * under one lock hold, so two threads adding the same value cannot both succeed.
+	 */
+	public boolean addIfAbsent(final T e) {
+		synchronized (lockObject) {
+			if (list.contains(e))
+				return false;
+			return list.add(e);
+		}
+	}
+
 	@Override
 	public void add(final int index, final T element) {
 		synchronized (lockObject) {
@@ -83,6 +97,14 @@
 			this.add(cloner.clone(element));
 	}
 
+	/**
+	 * Adds, in order, every element of the collection that is not yet present (by equals), all
+	 * under one lock hold. Returns how many elements were added.
+	 */
+	public int addAllAbsent(final Collection<? extends T> collection) {
+		return addAllAbsentFrom(snapshotOf(collection));
+	}
+
 	@Override
 	public void addAll(Sequence<? extends T> sequence) {
 		for (T element : sequence)
@@ -93,6 +115,37 @@
 	public void addAll(Sequence<? extends T> sequence, Cloner<T> cloner) {
 		for (T element : sequence)
 			this.add(cloner.clone(element));
+	}
+
+	public int addAllAbsent(final List2<? extends T> list) {
+		return addAllAbsentFrom(snapshotOf(list));
+	}
+
+	public int addAllAbsent(final Sequence<? extends T> sequence) {
+		return addAllAbsentFrom(snapshotOf(sequence));
+	}
+
+	/**
+	 * Copies the source before this list's lock is taken, so a source that locks itself while
+	 * being read is never read while this lock is held.
+	 */
+	private List2<T> snapshotOf(final Iterable<? extends T> source) {
+		final List2<T> pending = new SmartList<T>();
+		for (T element : source)
+			pending.add(element);
+		return pending;
+	}
+
+	private int addAllAbsentFrom(final List2<T> pending) {
+		synchronized (lockObject) {
+			int added = 0;
+			for (T element : pending)
+				if (!list.contains(element)) {
+					list.add(element);
+					added++;
+				}
+			return added;
+		}
 	}
 
 	@Override
@@ -319,6 +372,17 @@
 		}
 	}
 
+	/**
+	 * Like addIfAbsent, but matches by identity (==) as contains2 does.
+	 */
+	public boolean addIfAbsent2(final T e) {
+		synchronized (lockObject) {
+			if (indexOf2(e) >= 0)
+				return false;
+			return list.add(e);
+		}
+	}
+
 	@Override
 	public int indexOf2(Object object) {
 		synchronized (lockObject) {
